When neither READ_PHONE_STATE nor READ_SMS is granted, getPhoneNumber asks the user for READ_PHONE_STATE twice in one call, once for each denied permission it checks. This stacks two identical permission requests on the activity with the same request code. The loop also depends on a subtle enhanced-for rule because it reassigns the array it is walking. The request is also built from the unfiltered list, even though it has just computed a filtered one. A call should ask at most once, request what the filter keeps, and otherwise behave as it does today: return the same number and ask in the same cases.

Today getPhoneNumber walks the two-entry array of READ_PHONE_STATE and READ_SMS. When a permission is granted, it reads getLine1Number, turns "+82" into "0", stores the result and breaks out. When a permission is denied, the else branch reassigns permiss to a one-entry array holding only READ_PHONE_STATE. It checks that array for empty entries, works out which entries to skip below API 33, builds a filtered copy, and finally calls activity.requestPermissions(permiss, 1000). It passes the unfiltered array, not filtered. The request therefore sits inside the loop body, and each denied permission produces its own request.

Take a device where both permissions are denied. The first pass finds READ_PHONE_STATE denied and requests ["android.permission.READ_PHONE_STATE"] with code 1000. The loop keeps walking the original array, as the comment says, so the second pass finds READ_SMS denied and sends the same request again. The call returns "". Two back-to-back requests with the same code are at best redundant. While the first dialog is still pending, the platform may treat the second as a conflicting request and deliver an empty or cancelled result to the activity's callback. That callback is probably where IntroActivity's flow shows its permission-failed alert, so a spurious result there is not harmless.

The cause is that the decision "we need to ask" is mixed into the search for a number. The search wants to look at both permissions. The request only ever concerns READ_PHONE_STATE, whichever permission was missing. Reassigning permiss to express that is what makes the loop rely on the enhanced-for rule about keeping the array it started with. A reader who turned it into an index loop would silently stop checking READ_SMS.

I want the loop to do only the search and to note that something was missing, with a boolean, requestNeeded. After the loop, if that flag is set, the method asks once for READ_PHONE_STATE. The filtering and the request move into a small private static helper, requestMissingPermissions, which takes the array to request. In the helper, the "every entry filtered out" case that used to continue the loop becomes a plain return, and the call passes filtered, as the surrounding code clearly meant. The helper is placed before getPhoneNumber. It is private, so the public surface stays exactly what BaseActivity, IntroActivity and the other users touch: activity, appContext and getPhoneNumber.

Another way, which the code almost suggests, is to keep the request inside the loop and break right after requesting. That would stop READ_SMS from ever supplying the number when READ_PHONE_STATE is denied, and the existing comment explicitly keeps that fallback. A second option is to request inside the loop only when p is READ_PHONE_STATE. That works, but it leaves the reassignment trick and the request logic tangled with the search. Collecting the need and acting once afterwards is clearer and keeps the search order untouched.

The cases in which a request happens must not change. READ_SMS is only reached when READ_PHONE_STATE was denied, because a granted READ_PHONE_STATE breaks on the first pass. So requestNeeded ends up true exactly when READ_PHONE_STATE is denied, the same condition under which the present code issues at least one request. The requested array is still ["android.permission.READ_PHONE_STATE"] and the code is still 1000. Passing filtered instead of permiss makes no difference for that array: it is not the notification permission, so nothing is skipped and filtered is the same array object. The empty-entry check still throws the same IllegalArgumentException text for an empty entry, although with a constant it cannot fire today.

Now a second example. READ_PHONE_STATE is denied, READ_SMS is granted, and getLine1Number returns "+821012345678". Today, the first pass requests READ_PHONE_STATE once, the second pass reads the number, replaces "+82" to get "01012345678" and breaks. The call returns that value after a single request. Under the new lines, the first pass sets requestNeeded, the second pass returns the same "01012345678" and breaks, and then the single request goes out after the loop. The return value and the number of requests are identical. Only the moment of the request moves slightly later within the same call, and the request is asynchronous anyway. The number normalization is untouched, including its replace-every-occurrence behaviour, which is outside this task.

Three comments become false and need mending. The header says the method "otherwise asks the user for READ_PHONE_STATE", which should now say once per call. The loop comment explains the reassignment of permiss, which no longer happens. The comment about nothing being requested when every entry is filtered out now belongs in the helper, phrased around returning. The "first granted permission ends the search" comment stays true, since the break remains.

A test should pin down that with both permissions denied, activity.requestPermissions is called exactly once, with ["android.permission.READ_PHONE_STATE"] and 1000, and that getPhoneNumber returns "". With READ_PHONE_STATE granted, no request is made. With only READ_SMS granted, one request is made and the normalized number is returned. These need a stub or mocked BaseActivity whose checkSelfPermission and requestPermissions can be controlled. Whether the existing test setup already offers that still has to be checked.

The helper keeps the file's style: static members, HashSet of skipped indices, TextUtils for the emptiness and equality checks, Build.VERSION.SDK_INT for the API gate. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's line number once READ_PHONE_STATE or READ_SMS is granted, turning a +82
- * country prefix into a leading 0, and otherwise asks the user for READ_PHONE_STATE. The static
+ * country prefix into a leading 0, and otherwise asks the user, once per call, for
+ * READ_PHONE_STATE. The static
  * activity must be assigned before getPhoneNumber runs, and appContext is shared with
  * PreferenceStore, which reads it under this class's lock.
  */
@@ -22,16 +23,51 @@
     public static BaseActivity activity = null;
     public static Context appContext = null;
 
+    // Requests the given permissions with request code 1000, leaving out notification
+    // permission below API 33.
+    private static void requestMissingPermissions(String[] permiss) {
+        // Reject empty permissions; notification permission is skipped below API 33
+        HashSet<Integer> skipped = new HashSet<>();
+        for (int i = 0; i < permiss.length; i++) {
+            if (TextUtils.isEmpty(permiss[i])) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permiss) + " must not contain null or empty values");
+            }
+            if (Build.VERSION.SDK_INT < 33
+                    && TextUtils.equals(permiss[i], "android.permission.POST_NOTIFICATIONS")) {
+                skipped.add(i);
+            }
+        }
+        int skippedCount = skipped.size();
+        String[] filtered = skippedCount > 0 ? new String[permiss.length - skippedCount] : permiss;
+        if (skippedCount > 0) {
+            if (skippedCount == permiss.length) {
+                // When every entry is filtered out, nothing is requested.
+                return;
+            }
+            int j = 0;
+            for (int i = 0; i < permiss.length; i++) {
+                if (!skipped.contains(i)) {
+                    filtered[j] = permiss[i];
+                    j++;
+                }
+            }
+        }
+
+        activity.requestPermissions(filtered, 1000);
+    }
+
     public static String getPhoneNumber() {
         String str = "android.permission.READ_PHONE_STATE";
         String str2 = "android.permission.READ_SMS";
         String[] permiss = new String[]{str, str2};
 
         String phoneNumber = "";
+        // Set when a checked permission is missing; the request is sent once, after the search.
+        boolean requestNeeded = false;
 
-        // The loop walks the original two-entry array even after permiss is reassigned below,
-        // because an enhanced for keeps the array it started with, so a denied READ_PHONE_STATE
-        // still lets a granted READ_SMS supply the number.
+        // The loop walks both entries, so a denied READ_PHONE_STATE still lets a granted
+        // READ_SMS supply the number.
         for (String p : permiss) {
             int permission = activity.checkSelfPermission(p);
             if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -51,39 +87,14 @@
                 // The first granted permission ends the search.
                 break;
             } else {
-                permiss = new String[]{str};
-                // Reject empty permissions; notification permission is skipped below API 33
-                HashSet<Integer> skipped = new HashSet<>();
-                for (int i = 0; i < permiss.length; i++) {
-                    if (TextUtils.isEmpty(permiss[i])) {
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permiss) + " must not contain null or empty values");
-                    }
-                    if (Build.VERSION.SDK_INT < 33
-                            && TextUtils.equals(permiss[i], "android.permission.POST_NOTIFICATIONS")) {
-                        skipped.add(i);
-                    }
-                }
-                int skippedCount = skipped.size();
-                String[] filtered = skippedCount > 0 ? new String[permiss.length - skippedCount] : permiss;
-                if (skippedCount > 0) {
-                    if (skippedCount == permiss.length) {
-                        // When every entry is filtered out, nothing is requested for this
-                        // permission.
-                        continue;
-                    }
-                    int j = 0;
-                    for (int i = 0; i < permiss.length; i++) {
-                        if (!skipped.contains(i)) {
-                            filtered[j] = permiss[i];
-                            j++;
-                        }
-                    }
-                }
+                // Only READ_PHONE_STATE is ever asked for, whichever permission was missing.
+                requestNeeded = true;
+            }
+        }
 
-                // Request Permission
-                activity.requestPermissions(permiss, 1000);
-            }
+        if (requestNeeded) {
+            // Request Permission
+            requestMissingPermissions(new String[]{str});
         }
 
         // Empty when no permission was granted or the device reports no number.
